The idle shutdown delay on the welcome step is fixed when the controller is built. The retail attract loop delays, by contrast, can be changed at runtime on non-user builds, and a start delay of 0 turns the loop off. A delay of 0 for shutdown has no such meaning: it arms an alarm that fires at once, so the device powers off as soon as the screen goes off on battery.

On non-user builds, a broadcast with the action suffix AUTO_SHUTDOWN_SETUP and an AUTO_SHUTDOWN_DELAY_MS extra should replace the shutdown delay. A value of 0, at construction or at runtime, should disable auto-shutdown. This makes devices on test benches easier to keep alive.

Today `mMillisToShutDownWhenIdle` is declared final and set once in the constructor from seconds. Its own comment says so: it is fixed at construction, unlike the two retail delays, which `mRetailLoopSetupReceiver` can replace. `scheduleShutdown` arms an elapsed-realtime wake-up alarm at `SystemClock.elapsedRealtime() + mMillisToShutDownWhenIdle`. It does this only when the device is not charging, the screen is off and no shutdown pending intent is set. It never looks at the size of the delay.

That leaves two gaps. First, there is no way to change the delay without rebuilding the controller. The retail path already has such a hook for non-user builds. Second, a delay of 0 has no special meaning. With `secondsToShutDownWhenIdle` of 0, the first screen-off on battery arms an alarm due at the current elapsed time. `mAutoShutdownReceiver` then takes a wake lock and calls `shutdown()` almost at once. `maybeScheduleRetailLoop`, by contrast, returns early when `mMillisToStartRetailVideoWhenIdle == 0`, and I want the same convention here.

The plan follows the retail setup hook. The field stops being final. A new receiver reads a long extra in milliseconds, falls back to the current value when the extra is missing, logs the new value, and then calls `unscheduleShutdown()` followed by `scheduleShutdown()`. The cancel has to come first. `scheduleShutdown` refuses to arm while `mAutoShutdownPendingIntent` is non-null, so without it an armed alarm would keep its old deadline. This mirrors the reasoning already written in the retail setup receiver.

I considered adding one more extra to the existing `ACTION_RETAIL_ATTRACT_SETUP` broadcast, but the lifetimes do not match. `mRetailLoopSetupReceiver` is registered in `resume` and removed in `pause`, because the retail alarm is only meant to fire while resumed. The shutdown alarm is deliberately left armed across `pause`, and `mAutoShutdownReceiver` lives from `create` to `destroy`. A shutdown override sent while the step is paused should still take effect, so it needs its own receiver registered in `create` and removed in `destroy`. Both calls sit behind the same `isUserBuild()` check, so every unregister matches a registration.

For the action string I build on the existing constant, `ACTION_AUTO_SHUTDOWN + "_SETUP"`. This keeps it in the same namespace as the alarm action and stays a compile-time constant. The extra is named `AUTO_SHUTDOWN_DELAY_MS`, in the style of `RETAIL_ATTRACT_DELAY_MS`, and holds milliseconds like the retail extras do. Both constants are package-private like the retail ones, so tests in the package can send them.

The disable check goes at the top of `scheduleShutdown`, where it logs and returns. Every path that arms the shutdown alarm goes through that method: `onScreenTurnedOff`, `powerConnectionChanged(false)` and the new receiver. One check therefore covers them all. `unscheduleShutdown` is unaffected, so turning the feature off at runtime still cancels an alarm that is already armed. The receiver's unschedule-then-schedule sequence does exactly that when the new value is 0.

Now some examples. Suppose the controller is built with 300 seconds, the screen is off and the device is on battery. A shutdown alarm is then armed 300000 ms ahead. Sending the setup broadcast with the extra set to 60000 cancels that alarm and arms one at `elapsedRealtime() + 60000`. Sending it with 0 cancels the alarm, and the next call to `scheduleShutdown` logs that auto shutdown is disabled. Nothing is armed until a later broadcast sets a non-zero value and the screen-off, unplugged conditions hold again.

Next, take a controller built with 0 seconds. Today, turning the screen off while unplugged arms an alarm that fires immediately. With the change, no alarm is armed at all. This is a behaviour change for constructor callers who pass 0, and I call it out in the task. I think it is the intended reading, given how the retail start delay treats 0. A caller that truly wanted an instant shutdown on screen-off would probably not route it through an idle timeout.

If the broadcast arrives while the screen is on or the device is charging, `unscheduleShutdown()` is a no-op because no alarm is armed. `scheduleShutdown()` then declines and logs why. The new value is simply stored and used at the next screen-off or unplug. That matches how the retail override behaves when its conditions are not met. A missing extra keeps the current value, so a bare broadcast only re-arms with the same delay.

Negative values are not special-cased. The retail path only treats exactly 0 as disabled, and I keep the same rule. A negative delay puts the deadline in the past, which `AlarmManager` fires immediately, so it behaves as it does for retail today. This hook is only reachable on non-user builds, so I do not add validation beyond what the sibling hook does.

Comments must stay true. The field comment currently claims the shutdown delay is fixed at construction. I rewrite it to say the delay can be replaced at runtime by the new receiver and that 0 disables it. The javadoc on `scheduleShutdown` gains a sentence saying a zero delay disables the alarm. The other comments on `onScreenTurnedOff` and `powerConnectionChanged` describe which alarm may be armed, and they remain accurate. With shutdown disabled, fewer alarms can be armed, never more.

A test should cover four things. It should construct with a non-zero delay, put the controller in the screen-off, not-charging state, send the setup broadcast with a new value, and verify that `AlarmManager.cancel` is called and then `setExactAndAllowWhileIdle` with the new offset. It should verify that a value of 0 cancels the alarm and arms no new one. It should check that constructing with 0 seconds and calling `onScreenTurnedOff` arms nothing. Finally, it should confirm that the receiver is registered in `create` and unregistered in `destroy` only when the build type is not "user".

@@ -49,6 +49,12 @@
    * for it.
    */
   static final String ACTION_AUTO_SHUTDOWN = "com.google.android.clockwork.action.AUTO_SHUTDOWN";
+  /**
+   * Its extra overrides the idle shutdown delay at runtime; the receiver for it is registered only
+   * on non-user builds.
+   */
+  static final String ACTION_AUTO_SHUTDOWN_SETUP = ACTION_AUTO_SHUTDOWN + "_SETUP";
+  static final String AUTO_SHUTDOWN_DELAY_EXTRA = "AUTO_SHUTDOWN_DELAY_MS";
   private static final String TAG = "WelcomeController";
 
   private final Logger mLogger;
@@ -59,10 +65,10 @@
   private final AlarmManager mAlarmManager;
   private final AdapterManager mAdapterManager;
   /**
-   * Fixed at construction, unlike the two retail delays below, which mRetailLoopSetupReceiver can
-   * replace at runtime.
-   */
-  private final long mMillisToShutDownWhenIdle;
+   * Like the two retail delays below, which mRetailLoopSetupReceiver can replace at runtime, this
+   * can be replaced by mAutoShutdownSetupReceiver. A value of 0 disables the automatic shutdown.
+   */
+  private long mMillisToShutDownWhenIdle;
   private long mMillisToStartRetailVideoWhenIdle;
   private long mMillisToAutoStopRetail;
   /**
@@ -186,6 +192,29 @@
           shutdown();
           break;
         default:
+      }
+    }
+  };
+
+  /**
+   * Overrides the idle shutdown delay at runtime. It is registered only on non-user builds, from
+   * create until destroy, because the shutdown alarm is not tied to resume.
+   */
+  private final BroadcastReceiver mAutoShutdownSetupReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Utils.logDebug(TAG, "mAutoShutdownSetupReceiver.onReceive " + intent);
+      if (ACTION_AUTO_SHUTDOWN_SETUP.equals(intent.getAction())) {
+        // A missing extra keeps the current value. The extra is already in milliseconds, unlike
+        // the seconds passed to the constructor, and a delay of 0 disables the shutdown.
+        mMillisToShutDownWhenIdle =
+            intent.getLongExtra(AUTO_SHUTDOWN_DELAY_EXTRA, mMillisToShutDownWhenIdle);
+        Utils.logDebug(TAG, String.format("Changing auto shutdown delay. Delay = %d ms.",
+            mMillisToShutDownWhenIdle));
+        // The alarm is cancelled first because scheduleShutdown does nothing while a pending
+        // intent is set, so the new delay would otherwise not take effect.
+        unscheduleShutdown();
+        scheduleShutdown();
       }
     }
   };
@@ -360,6 +389,11 @@
 
     mClient.registerBroadcastReceiver(mAutoShutdownReceiver,
         new IntentFilter(ACTION_AUTO_SHUTDOWN));
+    // destroy applies the same build check, so each unregister matches a registration.
+    if (!isUserBuild()) {
+      mClient.registerBroadcastReceiver(mAutoShutdownSetupReceiver,
+          new IntentFilter(ACTION_AUTO_SHUTDOWN_SETUP));
+    }
 
     final IntentFilter powerStateFilter = new IntentFilter();
     powerStateFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -393,6 +427,9 @@
     mClient.unregisterBroadcastReceiver(mFastPairReceiver);
     mClient.unregisterBroadcastReceiver(mRetailReceiver);
     mClient.unregisterBroadcastReceiver(mAutoShutdownReceiver);
+    if (!isUserBuild()) {
+      mClient.unregisterBroadcastReceiver(mAutoShutdownSetupReceiver);
+    }
     mClient.unregisterBroadcastReceiver(mPowerConnectionReceiver);
     mClient.unregisterBroadcastReceiver(mScreenStateReceiver);
     unscheduleShutdown();
@@ -453,9 +490,13 @@
   /**
    * Uses the elapsed-realtime wake-up clock, which counts time asleep and wakes the device, with
    * an exact alarm allowed while idle. For a 300000 ms delay, the alarm fires 300000 ms after the
-   * current elapsed time.
+   * current elapsed time. A zero delay disables the automatic shutdown entirely.
    */
   private void scheduleShutdown() {
+    if (mMillisToShutDownWhenIdle == 0) {
+      Utils.logDebug(TAG, "auto shutdown disabled. Skipping scheduling");
+      return;
+    }
     if (!mIsCharging && mIsScreenOff && mAutoShutdownPendingIntent == null) {
       mAutoShutdownPendingIntent = PendingIntent.getBroadcast((Context) mClient, 0, new Intent(ACTION_AUTO_SHUTDOWN), 0);
       mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
